The "Std " / "FT " prefix on the charge-dependent XCorr parameters depends on how many charge names a node summary has translated in total: the first eight get "Std ", everything after gets "FT ". If a node lists only some charge keys, or lists them in another order, the later block is labelled wrongly. Clearing the list does not reset the labelling either, so a refilled summary gets only "FT " names.

The prefix should follow each key's own first and repeated occurrence, and clearing should start fresh. Callers should be able to find a parameter by its translated name or its original name, and to get the original name back.

Today the summary holds one counter, `cnt`, shared by all eight charge-dependent XCorr keys. Each time `translate` meets a name that is a key of `translationMap`, it looks at `cnt`. Below 8 the name becomes "Std " plus the mapped name, otherwise "FT " plus the mapped name. The counter then goes up by one. So the prefix reflects position in the overall run of translated names, not which block a given key belongs to.

That only works if every node sends exactly eight "standard" charge names, all of them, before any second set. The eight keys in `initMap` cover charges 1, 2, 3 and 4 or more, each with a high and a medium threshold. Suppose a node reports only the charge-1 and charge-2 thresholds for both blocks. That is four standard names, then the same four names again. Under the present lines all eight get "Std ". Every "FT " value is then filed under a "Std " name, so the same label appears twice with different meanings. Nothing in the data is wrong; the counter just assumes a fixed layout.

The second weakness is in `clearParameterList`. Its comment says outright that the translated-name count keeps growing after a clear. A summary that is cleared and refilled with eight standard keys therefore labels all of them "FT ". Nobody clearing a list would expect that, and a caller cannot work around it because the counter is private.

The fix that follows from the data is to count per key. The first time "z=1: High Confidence XCorr" is translated it is the standard threshold. A second time, it is the other block. How many other charge keys came in between does not matter. I replace `cnt` with an `occurrenceMap` from original key to how often that key has been translated. In `translate` I read the count for the incoming name, treating a missing entry as 0. Zero gives "Std " and anything higher gives "FT ". Then I store the count plus one. A third occurrence also gets "FT ". That matches the present lines, where every match after the eighth gets "FT ", and I see no reason to invent a third prefix.

I keep the existing rule that only an exact match of one of the eight keys is renamed and counted. Other names pass through unchanged. The method still mutates the given object in place and returns it, and `setParameterList` still appends rather than replaces. The `ProtXMLHandler` constructs a summary and then calls `setParameterList` and `setNamespace`, and none of that changes shape.

A common input does not change its result. A node sending the eight standard keys followed by the eight FT keys, in the order `initMap` lists them, produces the same names as before. The first "z=1: High Confidence XCorr" becomes "Std High Confidence XCorr Charge1" and the second becomes "FT High Confidence XCorr Charge1". The difference only shows for partial or reordered blocks. Take "z=1: High Confidence XCorr", "z=1: Medium Confidence XCorr", "z=1: High Confidence XCorr", "z=1: Medium Confidence XCorr". The present lines give "Std …Charge1" four times. The new lines give "Std High…Charge1", "Std Medium…Charge1", "FT High…Charge1", "FT Medium…Charge1".

I considered keeping a single counter and only resetting it on clear. That fixes the second problem but not the first, and the first is the real mislabelling. I also considered deciding the prefix from the node's namespace. But the handler sets the namespace through a separate attribute path, and nothing in this class ties a namespace to a prefix. Per-key counting needs no outside knowledge.

Once names are rewritten in place, the original PD name is lost. A caller holding "Std Medium Confidence XCorr Charge3" cannot tell which raw key it came from, except by knowing the table in `initMap`, which is private. So while translating I also record the translated name against the original in an `originalNameMap`. A new public `getOriginalName` returns the recorded original, or the name itself when it was never translated. That way it is safe to call on any parameter name. If the same translated name is produced twice, for instance a third occurrence, it maps to the same original, so overwriting the entry is harmless.

Today callers find a parameter only by walking `getParameterList` and comparing `name` themselves. I add `getParameter(String name)`, which returns the first list entry whose name equals the argument, and `containsParameter` on top of it. Because PD output uses the raw key, the lookup also accepts an untranslated charge key and resolves it to the "Std " name. That stands for the first occurrence, the same one the old key pointed at before translation. The recursion cannot loop, because a "Std "-prefixed name is never a key of `translationMap`. A null argument returns null instead of throwing, since `name.equals` would otherwise fail.

`clearParameterList` now also clears both new maps, and its comment has to say so. The old comment describing the ever-growing count would become false. The class comment gets a sentence about translation, and the field comment that explained `cnt` goes along with the field.

Serialization deserves a thought, since the class is `Serializable` without an explicit version id. Any change to its fields or public methods changes the computed id. The new fields are plain `HashMap`s of strings and integers, so instances still serialize. I am not adding an explicit id, because that would be its own decision about compatibility.

Edge cases. A parameter whose name is null is not a key, because `containsKey(null)` is false for this map, so it passes through as before. `getOriginalName(null)` returns null through the same fallback. If a caller mutates names through the list returned by `getParameterList` after translation, `originalNameMap` may hold stale entries. That was already outside what the class controls. Entries added through the list directly bypass translation, as they do today.

A test should pin down several things. The full sixteen-name sequence still yields eight "Std " and eight "FT " names in the same order as now. A four-key-twice sequence yields one "Std " then one "FT " name per key. After `clearParameterList`, a fresh standard key gets "Std " again. `getParameter("z=2: High Confidence XCorr")` returns the same object as `getParameter("Std High Confidence XCorr Charge2")`. `getOriginalName` round-trips a "FT " name to its raw key and returns an unrelated name unchanged.

@@ -8,6 +8,8 @@
 /**
  * The PD_ProcessingNodeSummary.java Class stores a single node.
  * A PD_Parameters Object stores a list of PD_ProcessingNodeSummary.
+ * The charge dependent XCorr parameter names are translated on adding; the first
+ * occurrence of each name gets the "Std " prefix, every later occurrence "FT ".
  *
  */
 public class PD_ProcessingNodeSummary implements Serializable {
@@ -19,8 +21,11 @@
 
     // translation of the charge dependent XCorr parameter names
     private HashMap<String, String> translationMap = null;
-    // number of translated parameters; the first 8 get the "Std " prefix, the rest "FT "
-    private int cnt = 0;
+    // how often each charge dependent XCorr name has been translated since the last clear;
+    // the first occurrence of a name gets the "Std " prefix, every later one "FT "
+    private HashMap<String, Integer> occurrenceMap = null;
+    // translated parameter name -> name as read from the PD result
+    private HashMap<String, String> originalNameMap = null;
 
     /**
      * const.
@@ -32,6 +37,9 @@
         // fill the XCorr name translations
         translationMap = new HashMap<String, String>();
         initMap();
+
+        occurrenceMap = new HashMap<String, Integer>();
+        originalNameMap = new HashMap<String, String>();
     }
 
     /**
@@ -76,6 +84,50 @@
     }
 
     /**
+     * Function for get the first PD_Parameter with the given name.
+     * Both the translated name and the name as read from the PD result are accepted;
+     * an untranslated charge dependent XCorr name resolves to its "Std " parameter.
+     * 
+     * @param name The parameter name;
+     * @return The first matching PD_Parameter or null;
+     */
+    public PD_Parameter getParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PD_Parameter pdParam : parameterList) {
+            if (name.equals(pdParam.name)) {
+                return pdParam;
+            }
+        }
+        if (translationMap.containsKey(name)) {
+            return getParameter("Std " + translationMap.get(name));
+        }
+        return null;
+    }
+
+    /**
+     * Function for check whether a PD_Parameter with the given name is stored.
+     * 
+     * @param name The translated or the original parameter name;
+     * @return True if a matching PD_Parameter is stored;
+     */
+    public boolean containsParameter(String name) {
+        return getParameter(name) != null;
+    }
+
+    /**
+     * Function for get the name a parameter had before translation.
+     * 
+     * @param name The parameter name;
+     * @return The original name, or the given name if it was not translated;
+     */
+    public String getOriginalName(String name) {
+        String originalName = originalNameMap.get(name);
+        return (originalName == null) ? name : originalName;
+    }
+
+    /**
      * Function for adding the translated PD_Parameter of the given list.
      * 
      * @param pdParamList List with PD_Parameter;
@@ -97,9 +149,11 @@
      * 
      */
     public void clearParameterList() {
-        // Only the list is emptied. The count of translated names keeps growing, so names
-        // translated later still get the "FT " prefix.
+        // The list is emptied and the translation state is reset, so names translated after a
+        // clear start again with the "Std " prefix.
         parameterList.clear();
+        occurrenceMap.clear();
+        originalNameMap.clear();
     }
 
     /**
@@ -112,15 +166,20 @@
         // Only an exact match of one of the eight charge keys is renamed and counted. Any other
         // name stays as it is.
         if (translationMap.containsKey(pdParam.name)) {
-            // The prefix depends on how many names this instance has already translated, across
-            // all calls. For example, the first eight matches become "Std High Confidence XCorr
-            // Charge1" and so on, and the ninth becomes "FT High Confidence XCorr Charge1".
-            if (cnt < 8) {
-                pdParam.name = "Std " + translationMap.get(pdParam.name);
+            // The prefix depends on how often this very name has already been translated since the
+            // last clear. For example, the first "z=1: High Confidence XCorr" becomes "Std High
+            // Confidence XCorr Charge1" and the second one "FT High Confidence XCorr Charge1",
+            // no matter how many other charge names come in between.
+            String originalName = pdParam.name;
+            Integer seen = occurrenceMap.get(originalName);
+            int occurrence = (seen == null) ? 0 : seen;
+            if (occurrence == 0) {
+                pdParam.name = "Std " + translationMap.get(originalName);
             } else {
-                pdParam.name = "FT " + translationMap.get(pdParam.name);
+                pdParam.name = "FT " + translationMap.get(originalName);
             }
-            cnt++;
+            occurrenceMap.put(originalName, occurrence + 1);
+            originalNameMap.put(pdParam.name, originalName);
         }
         return pdParam;
     }
